The long and short custom toasts are built by two full copies of the same code that differ only in how long the message stays up. Any change to the toast's look or placement has to be made twice, and one copy can easily be missed. The construction should exist once, with both public methods keeping their signatures, appearance, durations and failure behaviour.

showLongToast and showShortToast each inflate R.layout.custom_toast_layout, set the text on R.id.text, create a Toast, centre it vertically, give it a duration, attach the layout and show it, all inside a try that prints the stack trace. Reading the two bodies side by side, the only real difference is the constant passed to setDuration: Toast.LENGTH_LONG in one and Toast.LENGTH_SHORT in the other. The comment on the short version admits as much. Nothing keeps the copies aligned, so a new gravity or a different text view id applied to one would silently leave the other behind.

I want the shared steps in one private method, showCustomToast, which takes the duration as an int, with both public methods reduced to a single call. Having showShortToast call showLongToast is not an option, because the toast is already shown by the time that call returns. A boolean flag would work, but it would only be translated back into the two platform constants, so passing the constant itself is more direct. Merging the public methods into one with a duration argument would force callers to change for no gain, so both names and parameter lists stay.

While the body is in one place, I also drop offsetXValue and offsetYValue. Both are local ints set to 0 and used once, in setGravity, so writing the zeros in that call says the same thing in fewer lines. The position remains Gravity.CENTER_VERTICAL with no offset.

Take showShortToast(activity, "Saved"). Today it runs its own copy and shows "Saved" with LENGTH_SHORT; afterwards it passes that constant to showCustomToast, which makes the same calls in the same order. showLongToast(activity, "Saved") likewise still ends up with LENGTH_LONG. If the context is an application context instead, the cast to Activity throws a ClassCastException in the first statement of the try. Today each method catches it, prints it and shows nothing. The try moves into the shared method along with the cast, so both calls still return normally without a toast; the printed trace merely gains one frame. The public methods need no try of their own, since all they do is pass their arguments on.

The existing comments stay true: the Activity requirement still holds for both methods, and the short one still differs only by LENGTH_SHORT. The main slip to guard against is swapping or hard-coding the duration, which would compile without complaint because both constants are ints. A test should therefore call each public method with an Activity and check the duration, text and gravity of the resulting toast, then call each with a non-Activity context and check that nothing is thrown and nothing is shown.

@@ -777,16 +777,22 @@
      * attaching, and the toast is centered vertically with no offset.
      */
     public static void showLongToast(Context context, String text) {
+        showCustomToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared body of showLongToast and showShortToast; duration is Toast.LENGTH_LONG or
+     * Toast.LENGTH_SHORT. Exceptions are caught here, so neither public method needs its own try.
+     */
+    private static void showCustomToast(Context context, String text, int duration) {
         try {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             View layout = inflater.inflate(R.layout.custom_toast_layout, (ViewGroup) ((Activity) context).findViewById(R.id.toast_root), false);
             TextView text_toast1 = (TextView) layout.findViewById(R.id.text);
             text_toast1.setText(text);
             Toast toast = new Toast(context);
-            int offsetXValue = 0;
-            int offsetYValue = 0;
-            toast.setGravity(Gravity.CENTER_VERTICAL, offsetXValue, offsetYValue);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.setDuration(duration);
             toast.setView(layout);
             toast.show();
         } catch (Exception ex) {
@@ -798,21 +804,7 @@
      * Same steps and the same Activity requirement as showLongToast, only with LENGTH_SHORT.
      */
     public static void showShortToast(Context context, String text) {
-        try {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            View layout = inflater.inflate(R.layout.custom_toast_layout, (ViewGroup) ((Activity) context).findViewById(R.id.toast_root), false);
-            TextView text_toast1 = (TextView) layout.findViewById(R.id.text);
-            text_toast1.setText(text);
-            Toast toast = new Toast(context);
-            int offsetXValue = 0;
-            int offsetYValue = 0;
-            toast.setGravity(Gravity.CENTER_VERTICAL, offsetXValue, offsetYValue);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        showCustomToast(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
